A task's completion can only carry one follow-up action. Each call to setCompletionAction made before the task finishes silently replaces the previous one. Two parts of the program that both need to react when a task reaches a final state therefore cannot share one completion object. Whichever registers last wins, and the other action is dropped without any sign. Every action registered before completion should be kept and run in the order it was registered. A caller should also be able to withdraw its own action without disturbing the others. Existing single-action callers must behave exactly as today.

Today the class keeps a single Runnable field, pendingAction, next to a completed flag. Both are guarded by the object's monitor. setCompletionAction runs the action at once if completed is already true. Otherwise it overwrites the field, and a comment states plainly that only the last action set before completion is kept. When onStateChanged sees state 4 or 5, or state 3 after the reporter handling, it sets completed and runs whatever sits in the field. The weakness is the overwrite. Nothing tells a caller that an earlier registration was thrown away, so the class cannot serve as a shared completion point for more than one listener.

I want a list of pending actions in place of the single field. setCompletionAction appends to that list before completion and still runs the action immediately after completion. The completion block then runs every entry in the order of registration. Once actions accumulate, replacing one is no longer the way to cancel it. So I also want a removeCompletionAction method that withdraws one action and leaves the rest. It returns whether the action was still in the list, but an action stays there after completion has run it, so the result does not tell a caller whether it raced with completion.

I considered another shape: keep the single field and chain new actions onto old ones by wrapping them in a composite Runnable. It would add no new state, but a composed runnable cannot have one part withdrawn later, and the registration order would be buried in nested lambdas. A plain ArrayList under the existing monitor is simpler. It needs imports for ArrayList and List, and nothing else from outside the standard library.

The locking argument stays the same. The comment in the completion block says an action is either stored before completed turns true and run there, or run directly by setCompletionAction. That holds because both sides synchronize on this, and the new remove method is synchronized too. I will mention it in that comment. The completion block walks a copy of the list rather than the list itself. An action may call removeCompletionAction while it runs, since the monitor is reentrant on the same thread. Iterating the live ArrayList would then throw a ConcurrentModificationException. With the copy, a withdrawal during a run only affects later final states. An action registered from inside another action runs immediately, because completed is already true, so it never touches the list during the loop.

There is a quirk I keep deliberately. A second final state reruns the pending actions. For example, state 4 followed by state 5 runs them twice, because nothing clears the stored action after running. The caller in the test suite exercises exactly that sequence, so I leave it as it is. Removal becomes the way to stop a rerun.

Null needs care. Today, passing null before completion overwrites the stored action with null, which in effect cancels it. Passing null after completion throws a NullPointerException from pendingAction.run(). Appending null to a list would instead fail later, at completion time, inside the loop. So a null argument before completion clears the whole list, which matches the old "replace with nothing" meaning. After completion the immediate run still throws as before. removeCompletionAction compares with equals, which for lambdas means identity. If the same instance was registered twice, only the first occurrence goes.

Take two examples. A task gets action a and then action b, and then onStateChanged(4) arrives. Currently i - 1 is 3, completed becomes true, and only b runs, because a was overwritten. With the list, a runs and then b. The second example is the test's "running" instance. onStateChanged(2) gives i - 1 equal to 1, which hits default and returns. The action is registered. onStateChanged(4) runs it once and onStateChanged(5) runs it again. That is identical under both versions, since exactly one action is involved. The "finished" instance completes on state 3 first, so its action runs inside setCompletionAction as before. Its reporter handling does nothing here, probably because a fresh TaskReporter has no poller.

Three comments need updating: the header of the file, which speaks of "the action given to setCompletionAction"; the comment on the completion block; and the overwrite comment in setCompletionAction, which becomes false. CommandActionHandler probably registers a single disposable right after construction, so its behavior is unchanged. The startCommand signatures only pass the object along.

A test should pin down several things. Two actions registered before completion both run, in registration order, on the first final state. A removed action does not run, and its sibling still does. removeCompletionAction returns false for an action that was never registered. An action that removes itself during the run does not break the loop and is absent on a later final state. Passing null before completion clears what was pending.

@@ -2,18 +2,23 @@
  * Receives results for one task id and forwards errors to a TaskReporter. State 3 also finds the
  * matching reporter through the reporter's chat poller. It then runs that reporter's task, logs
  * "pce", records a request snapshot and sets the poller to SLEEPING. States 3 to 5 then mark the
- * task completed and run the action given to setCompletionAction, which runs at once if completion
- * has already happened.
+ * task completed and run every action given to setCompletionAction, in the order they were given.
+ * An action runs at once if completion has already happened, and removeCompletionAction withdraws
+ * an action so that it no longer runs.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TaskCompletion implements TaskCallback {
     private final String taskId;
     private final TaskReporter errorLogger;
     private boolean completed;
-    private Runnable pendingAction;
+    // Actions waiting for completion, in the order they were set.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public TaskCompletion(String taskId, TaskReporter errorLogger) {
         this.taskId = taskId;
@@ -60,14 +65,16 @@
                 return;
         }
 
-        // Runs the pending action once the task reached a final state.
+        // Runs the pending actions once the task reached a final state.
         synchronized (this) {
-            // The lock is shared with setCompletionAction. An action is therefore either stored
-            // before completed turns true and run here, or run there once completed is already
-            // true.
+            // The lock is shared with setCompletionAction and removeCompletionAction. An action is
+            // therefore either stored before completed turns true and run here, or run there once
+            // completed is already true.
             this.completed = true;
-            Runnable pendingAction = this.pendingAction;
-            if (pendingAction != null) {
+            // A copy is walked so that an action may withdraw itself or another action without
+            // breaking the loop; such a withdrawal takes effect on a later final state.
+            List<Runnable> actions = new ArrayList<>(this.pendingActions);
+            for (Runnable pendingAction : actions) {
                 pendingAction.run();
             }
         }
@@ -78,7 +85,21 @@
             pendingAction.run();
             return;
         }
-        // Only the last action set before completion is kept.
-        this.pendingAction = pendingAction;
+        if (pendingAction == null) {
+            // A null action withdraws everything set so far, as it used to replace the single
+            // stored action.
+            this.pendingActions.clear();
+            return;
+        }
+        // Every action set before completion is kept and runs in the order it was set.
+        this.pendingActions.add(pendingAction);
+    }
+
+    /**
+     * Withdraws an action given to setCompletionAction so that it no longer runs on a later final
+     * state. Returns whether the action was still pending.
+     */
+    public synchronized boolean removeCompletionAction(Runnable pendingAction) {
+        return this.pendingActions.remove(pendingAction);
     }
 }
